Some web pages link to other apps with intent links that carry no web fallback, or one that is not http or https. Today the web view never tries to open the app such a link points at. It leaves the link to default loading, which cannot load it, so a tap leads nowhere useful.

These links should open the app, or the store page of the package the link names when no app takes it. Links with a usable web fallback, malformed intent links and ordinary scheme links should end as they do now, whichever way the web view reports them.

The gap sits in how intent links are treated in both shouldOverrideUrlLoading overloads. When a URL starts with intent://, the present code parses it, reads the browser_fallback_url extra, and loads that address if it is http or https. In every other case where the link parses, control falls out of the if and reaches the super call. The parsed Intent, which says exactly which app the page wants, is used only to look up that one extra and is then thrown away.

Default loading is a poor end for such a link. A WebView has no loader for the intent scheme, so the user probably gets an error page in place of the page they tapped on. Links with a listed scheme do better: handleSchemeUrl passes them to openAppOrStore, which tries the app, then the store page in the market app, then the store page in the browser. An intent link often carries the same information, since it can name its own package, so it deserves the same chain of attempts.

Take intent://pay/42#Intent;scheme=shop;package=com.example.shop;end. Under the present lines parseUri succeeds, the fallback extra is null, the inner condition fails, and the method returns what super returns, which is false by default. Under the new lines the same link becomes a view intent for shop://pay/42 limited to com.example.shop. If that app is installed and accepts the link, it opens and the method returns true. If not, the store page for com.example.shop is tried, first in the market app and then in the browser, and either one succeeding also gives true.

Now take the same link with an https address in browser_fallback_url. Present and new code both call view.loadUrl with that address and return true, and no activity is started. I did consider trying the app first and using the fallback only when the app is missing, because the name of the extra suggests that order. But that would change what happens to links that already work, and pages may have come to rely on landing on the web version. The need is the links that go nowhere, so the fallback keeps its precedence.

To reuse the chain of attempts I need it to accept an Intent and not only a URL string. openAppOrStore builds its own view intent from str, and that would lose the action, extras and package which parseUri has read from the link. So I move the body into a private openIntentOrStore that takes the Intent and a package name, and openAppOrStore becomes a single call to it with the same view intent it builds today. Its signature stays as it is and the order of the attempts does not move, so scheme links go through the same steps.

The package name needs care, because an intent link does not have to name one. The store addresses are built with concat, which throws a NullPointerException on a null argument. So openIntentOrStore returns false right after the first failed start when str2 is null, before it gets to the market attempt. The link then goes on to default loading, which is where it goes today, and I have nothing better to offer for a link that names neither an app we can start nor a package we can look up.

An intent that comes from a web page is not quite the same as one the app builds itself. A browser only starts activities that declare themselves open to links from pages, and it picks them by action, data and package. I follow that convention in openIntentLink: it adds the browsable category and clears the component and the selector before starting anything. The cost is that an app whose activity is not declared browsable does not open from such a link, and the user gets its store page instead. That matches what the same link does in a browser, so I accept it.

The two overloads currently carry the same steps twice, down to the catch block. Adding the new branch to both would make that worse and invite them to drift apart. I put the decision into one private method, handleLink, which returns true when the link has been dealt with and false when it should go to default loading. Each overload then keeps only its own parameter checks, the extraction of the URL where that applies, and the fall-through to super.

Error handling gets simpler at the same time. Today each overload catches Throwable, returns true for a URISyntaxException and rethrows everything else through rethrowUnchecked. parseUri is the call that declares that exception, so handleLink can catch it by type and return true, and everything else simply propagates. After that rethrowUnchecked has no purpose, and since it is private it can go. An unparsable intent link is still swallowed without loading, and a null view, request or url still fails in the same Intrinsics check with the same exception.

One platform detail matters for the request overload. The default request version in WebViewClient forwards to the String version on the same object, which this class overrides. Calling it after handleLink has returned false would run the whole decision again, so a link that nothing can open would have its start attempted twice and its stack trace printed twice. I therefore call the String version of super from the request overload. The answer is the same false, but the attempts happen once. That also holds for a listed scheme for which all attempts fail, where the second round exists today.

A null result from parseUri is worth keeping in mind, because the present code guards against it before reading the extra. I keep that guard inside handleLink and return false there, so that case still ends in default loading. A fallback with another scheme, such as a custom one, is still not loaded, because isWebUrl accepts only http and https. The difference is that the link's app is now tried afterwards.

Exceptions other than ActivityNotFoundException from startActivity are still not caught, as the comment in that method says. An intent link can now reach that call, so a start refused for another reason would propagate out of the overload. I keep the rule uniform across scheme links and intent links, since swallowing more for one kind would hide real faults and make the two behave differently for no clear reason.

For callers, nothing in the wiring moves. The client is constructed with a close URL, a callback, a loading state and the view, and it is installed on that same view, so starting activities through this.view while loading the fallback through the view parameter should come to the same thing in practice. Existing tests assert that both overloads return true for a link, and that should go on holding, because every path that returns true today still does.

New tests should pin down the cases that change, each through both overloads. An intent link without a fallback whose app is available should start one activity with the link's data and package, and return true. With no app but a package, the market page should be the next intent started. With neither, the result should be false after a single start attempt. A link with an https fallback should load that address and start nothing, a link with a non-web fallback should go to the app, and a malformed link should return true without loading or starting anything.

@@ -84,15 +84,23 @@
 
     // Opens the link in the app, else its store page in the market app, else in the browser.
     public final boolean openAppOrStore(String str, String str2) {
+        return openIntentOrStore(new Intent("android.intent.action.VIEW").setData(Uri.parse(str)), str2);
+    }
+
+    // Same order for a ready intent. str2 may be null, and then no store page is tried.
+    private boolean openIntentOrStore(Intent intent, String str2) {
         View view = this.view;
 
-        // Returns true as soon as one startActivity succeeds, and false only after all three
-        // attempts throw ActivityNotFoundException; other exceptions are not caught.
+        // Returns true as soon as one startActivity succeeds, and false only after every
+        // attempt throws ActivityNotFoundException; other exceptions are not caught.
         try {
-            view.getContext().startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(str)));
+            view.getContext().startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            if (str2 == null) {
+                return false;
+            }
 
             try {
                 view.getContext().startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("market://details?id=".concat(str2))));
@@ -108,6 +116,40 @@
                     return false;
                 }
             }
+        }
+    }
+
+    // Opens the app an intent link points at, else the store page of the package it names.
+    private boolean openIntentLink(Intent intent) {
+        // As in a browser, only activities that accept links from web pages are considered, and
+        // they are matched by action, data and package.
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return openIntentOrStore(intent, intent.getPackage());
+    }
+
+    // Returns true when the link was dealt with here, and false to leave it to default loading.
+    private boolean handleLink(WebView view, String url) {
+        if (!StringsKt.startsWith(url, "intent://", false)) {
+            return handleSchemeUrl(url);
+        }
+        try {
+            // Flag 1 is Intent.URI_INTENT_SCHEME.
+            Intent intent = Intent.parseUri(url, 1);
+            if (intent == null) {
+                return false;
+            }
+            // An http or https fallback is loaded instead of opening the app.
+            String redirectUrl = intent.getStringExtra("browser_fallback_url");
+            if (redirectUrl != null && isWebUrl(redirectUrl)) {
+                view.loadUrl(redirectUrl);
+                return true;
+            }
+            return openIntentLink(intent);
+        } catch (URISyntaxException e) {
+            // An unparsable link is dropped without loading.
+            return true;
         }
     }
 
@@ -140,45 +182,17 @@
     }
 
     /**
-     * Request-based overload; the String overload below repeats the same steps for the URL string.
+     * Request-based overload; it and the String overload below both leave the decision to handleLink.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        try {
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(request, "request");
-            String it = request.getUrl().toString();
-            Intrinsics.checkNotNullExpressionValue(it, "toString(...)");
-            if (StringsKt.startsWith(it, "intent://", false)) {
-                // Flag 1 is Intent.URI_INTENT_SCHEME. For an unparsable link parseUri throws
-                // URISyntaxException, which the catch turns into true, so the link is dropped
-                // without loading.
-                Intent intent = Intent.parseUri(it, 1);
-                String redirectUrl = null;
-                if (intent != null) {
-                    redirectUrl = intent.getStringExtra("browser_fallback_url");
-                }
-                // A missing fallback, or one that is not http or https, is not loaded and control
-                // falls through to super. For example, an intent link with an https
-                // browser_fallback_url loads that page and returns true.
-                if (redirectUrl != null && isWebUrl(redirectUrl)) {
-                    view.loadUrl(redirectUrl);
-                    return true;
-                }
-            } else if (handleSchemeUrl(it)) {
-                return true;
-            }
-            // Reached for intent links without a usable fallback and for URLs no scheme branch
-            // handled.
-            return super.shouldOverrideUrlLoading(view, request);
-        } catch (Throwable thrown) {
-            // A malformed intent link (parseUri's checked URISyntaxException) is ignored; anything
-            // else is rethrown unchanged rather than wrapped.
-            if (thrown instanceof URISyntaxException) {
-                return true;
-            }
-            throw rethrowUnchecked(thrown);
-        }
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        String it = request.getUrl().toString();
+        Intrinsics.checkNotNullExpressionValue(it, "toString(...)");
+        // The request version of super would call the String overload below and handle the link a
+        // second time, so the String version of super is called directly.
+        return handleLink(view, it) || super.shouldOverrideUrlLoading(view, it);
     }
 
     /**
@@ -187,31 +201,9 @@
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        try {
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(url, "url");
-            if (StringsKt.startsWith(url, "intent://", false)) {
-                Intent intent = Intent.parseUri(url, 1);
-                String redirectUrl = null;
-                if (intent != null) {
-                    redirectUrl = intent.getStringExtra("browser_fallback_url");
-                }
-                if (redirectUrl != null && isWebUrl(redirectUrl)) {
-                    view.loadUrl(redirectUrl);
-                    return true;
-                }
-            } else if (handleSchemeUrl(url)) {
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, url);
-        } catch (Throwable thrown) {
-            // Same handling as the request overload: a URISyntaxException returns true, and any
-            // other throwable propagates as is.
-            if (thrown instanceof URISyntaxException) {
-                return true;
-            }
-            throw rethrowUnchecked(thrown);
-        }
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(url, "url");
+        return handleLink(view, url) || super.shouldOverrideUrlLoading(view, url);
     }
 
     /**
@@ -222,9 +214,4 @@
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
-
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
